The donation banner in the feed never draws attention to itself. Its header is always put in place with no animation, and the banner ignores the callback that reports whether it is on screen. A page that scrolls into view therefore looks the same as one that was already sitting there. The header should fade in once, the first time a newly shown donation page actually appears on screen. It should not replay when the same page scrolls away and back. Hosts also need a way to switch the fade off and keep the plain, unanimated header.

Today `updateUI` fills the banner from the item's `DonationPageDTO`. It sets the donate click listener and the two optional text lines. Then it calls `MediaHelper.startAnim` with `NO_ANIM` on `headerAnimView`, which is looked up by the same id as `headerHolder`, and loads the banner image with an `ALPHA_IN` fade. The header is therefore always shown statically. The image fades, but only at bind time, which is not necessarily when the user sees it. `visibilityState(boolean isVisibleOnScreen)` is part of the `BannerItemView` contract and gets called with the on-screen state, but its body is empty. So the one signal that says when the banner comes into view is thrown away.

The gap is that the header has a view reserved for animation, and `MediaHelper` already knows an alpha fade-in, but nothing ever plays it. The missing piece is timing. Playing the fade in `updateUI` alone would usually waste it, because a feed binds banners just before they scroll in or while they are still off screen. The visibility callback is the place that knows the right moment. That is why I want to drive the fade from `visibilityState`, not just swap `NO_ANIM` for `ALPHA_IN` at bind.

I keep two pieces of state: whether the banner is currently on screen, and whether the bound page still owes its header a fade-in. `visibilityState` records the first. When the value is true, it tries to play the pending fade. `updateUI` sets the second, but only when the bound page changes. I compare the new `DonationPageDTO` to the previously bound one by reference. This is a view that gets reused, and `updateUI` probably runs again for the same item when the feed refreshes. A re-bind of the same page should not count as a new arrival, while a different page on a recycled view should.

I considered comparing by `getUtId()` rather than by reference. Its return type is defined elsewhere and would have to be checked. Reference identity also matches what the listener comments already rely on: a reused view acts on the item it last displayed. If the feed rebuilds a fresh DTO for the same page, the fade will play once more. That is a mild and harmless outcome.

The fade itself lives in one small private helper. It returns early unless the fade is enabled, a fade is pending, and the banner is on screen. Otherwise it clears the pending flag and calls `MediaHelper.startAnim` with `MediaHelper.AnimationType.ALPHA_IN` on `headerAnimView`. This is the same call shape already used for `NO_ANIM`, so I rely on nothing new from `MediaHelper`. Both `visibilityState` and `updateUI` call the helper. The second call site matters because the host may report visibility before binding, or bind a banner that is already on screen. In that case no later `visibilityState(true)` may arrive, and without the call in `updateUI` the fade would never play.

Inside `updateUI` the existing `NO_ANIM` call stays where it is, and the helper call goes right after it. On every bind the header is first put into its plain shown state. Then, only for a page that has not faded yet and only if the banner is visible, the alpha fade runs on top of that. When the banner is not visible, the bind looks exactly as it does now.

For the off switch I add a public setter that takes a boolean, with the fade enabled by default. That name is the one thing callers use directly, so it has to be stable. The only construction site today is `ViewFactory`, which does `new DonationItemView(activity)` and takes the default. That line still compiles and gets a banner that fades. The setter sits just after the constructor, so a host that wants the old static look can call it right after constructing the view. When the fade is disabled, the helper also clears the pending flag. Without that, turning the fade off while a page is showing and back on later would make an already visible header suddenly fade in for a page the user has been looking at.

Here is an example under the present lines. A banner is bound to page A while the host has already reported `visibilityState(true)`. The header appears with `NO_ANIM`, and the later visibility calls change nothing. Under the new lines the same bind first runs `NO_ANIM`. Because A is new, pending is true and the banner is visible, so `ALPHA_IN` then runs once on the header and pending becomes false. Suppose the user then scrolls it off, so `visibilityState(false)`, and back, so `visibilityState(true)`. Nothing plays again, because pending is already false. A re-bind with the same A also leaves pending false, since the reference matches.

A second example covers recycling. The same view instance is re-bound to page B while it is off screen, with visibility last reported as false. Today that shows B's header statically. Under the new lines `updateUI` marks B as pending, the helper sees the banner is not visible and does nothing, and `NO_ANIM` leaves the header in place. When `visibilityState(true)` comes in, the helper plays `ALPHA_IN` for B once.

There are a few edge cases. If `visibilityState` is called before any `updateUI`, nothing is bound, pending is false, and the helper returns. `headerAnimView` is bound in the constructor through `bindViews`, so it is never null when the helper runs. `visibilityState(false)` only records the state; it does not cancel a running fade. Whether `MediaHelper.startAnim` with `NO_ANIM` on a later re-bind interrupts an in-flight alpha fade probably depends on how that helper clears view animations, and I should check that. In the worst case the header simply snaps to its shown state, which is what happens today anyway. The banner image's own `ALPHA_IN` load and the click listeners are untouched.

Some comments become false and have to change. The file's opening comment says the list and visibility callbacks do nothing. That now holds only for `updateList`, so it should describe the visibility behaviour. The comment in `bindViews` says the no-animation call and the click listener both act on the header view. It should also mention the entrance fade. The comment above the `NO_ANIM` call in `updateUI` says the header is shown with no animation. It needs to say that the fade can follow on a visible first bind.

I do not touch `updateList`, `getType` or `getView`. I add no new resource or layout references, so the change stays inside what this class already uses. The new fields are private and carry short comments in the same style as the existing `activity` field documentation.

A test should pin several things down. A first `visibilityState(true)` after binding a page triggers exactly one `ALPHA_IN` on the header view. Repeated visibility toggles for the same page trigger none. Binding a different page re-arms the fade. Binding while already visible fades immediately from `updateUI`. Disabling the fade, whether before binding or between binds, leaves only the `NO_ANIM` call. Re-enabling it for a page that has already been shown does not fade that page after the fact.

@@ -3,7 +3,8 @@
  * once and caches its child views, and each updateUI call fills them from the item's
  * DonationPageDTO. The banner image, collected amount and contributor count come from that data.
  * The donate button opens the page's profile, and tapping the header opens the page's stream list.
- * The list and visibility callbacks do nothing.
+ * The list callback does nothing. The visibility callback fades the header in the first time a
+ * newly bound page comes on screen, unless the host has switched that fade off.
  */
 package com.lantazo.newsfeed.banner;
 
@@ -46,11 +47,39 @@
     private TextView collectedText;
     private TextView donorCountText;
     private View headerAnimView;
+    /**
+     * Page shown by the last updateUI call, compared by reference to tell a different page from a
+     * re-bind of the same item.
+     */
+    private DonationPageDTO boundPage;
+    /**
+     * True while the header still owes its fade-in for the currently bound page.
+     */
+    private boolean headerEntrancePending;
+    /**
+     * Last value passed to visibilityState.
+     */
+    private boolean visibleOnScreen;
+    /**
+     * Whether the header fades in when a newly bound page first comes on screen. On by default.
+     */
+    private boolean headerEntranceAnimEnabled = true;
 
     public DonationItemView(Activity activity) {
         super(activity);
         this.activity = activity;
         inflateLayout();
+    }
+
+    /**
+     * Turns the header fade-in on or off. When off, the header is only ever shown with no
+     * animation, and a fade still owed for the current page is dropped.
+     */
+    public void setHeaderEntranceAnimEnabled(boolean enabled) {
+        headerEntranceAnimEnabled = enabled;
+        if (!enabled) {
+            headerEntrancePending = false;
+        }
     }
 
     private void inflateLayout() {
@@ -66,8 +95,8 @@
         headerHolder = rootView.findViewById(R.id.donate_header_holder);
         bannerImage = (ImageView) rootView.findViewById(R.id.donate_banner_img);
         donateButton = (Button) rootView.findViewById(R.id.btn_donate_now);
-        // Looked up by the same id as headerHolder, so the no-animation call and the click
-        // listener both act on one header view.
+        // Looked up by the same id as headerHolder, so the no-animation call, the entrance fade-in
+        // and the click listener all act on one header view.
         headerAnimView = rootView.findViewById(R.id.donate_header_holder);
         donorCountText = (TextView) rootView.findViewById(R.id.total_donor_txt);
         collectedText = (TextView) rootView.findViewById(R.id.total_collected_txt);
@@ -78,6 +107,11 @@
         // Captured by both listeners below; since updateUI sets them again on every bind, a reused
         // view always acts on the item it last displayed.
         final DonationPageDTO donationPage = feedItem.getDonationPageDTO();
+        // A different page owes the header one fade-in; binding the same page again does not.
+        if (donationPage != boundPage) {
+            boundPage = donationPage;
+            headerEntrancePending = headerEntranceAnimEnabled;
+        }
 
         donateButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,9 +141,12 @@
             donorCountText.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.contributor_count_msg),
                     String.valueOf(donationPage.getContributorCount()))));
         } else donorCountText.setVisibility(View.GONE);
-        // The header is shown with no animation, then the banner image loads with an alpha fade-in
-        // over the blue color placeholder.
+        // The header is first shown with no animation. If this page has not faded its header in yet
+        // and the banner is already on screen, the fade-in plays right away; otherwise it waits for
+        // visibilityState. Then the banner image loads with an alpha fade-in over the blue color
+        // placeholder.
         MediaHelper.startAnim(MediaHelper.AnimationType.NO_ANIM, headerAnimView);
+        playHeaderEntranceIfDue();
         MediaHelper.setImageWithAnimWithBitmap(App.getContext(), bannerImage,
                 donationPage.getBannerImageUrl(), R.color.ringID_schedule_color_blue,
                 MediaHelper.AnimationType.ALPHA_IN);
@@ -139,7 +176,27 @@
         return this;
     }
 
+    /**
+     * Plays the header fade-in once for the bound page, only when it is enabled, still owed and
+     * the banner is on screen.
+     */
+    private void playHeaderEntranceIfDue() {
+        if (!headerEntranceAnimEnabled) {
+            headerEntrancePending = false;
+            return;
+        }
+        if (!headerEntrancePending || !visibleOnScreen) {
+            return;
+        }
+        headerEntrancePending = false;
+        MediaHelper.startAnim(MediaHelper.AnimationType.ALPHA_IN, headerAnimView);
+    }
+
     @Override
     public void visibilityState(boolean isVisibleOnScreen) {
+        visibleOnScreen = isVisibleOnScreen;
+        if (isVisibleOnScreen) {
+            playHeaderEntranceIfDue();
+        }
     }
 }
